The expired goods list in the cart can say whether every product is chosen, but choosing leads nowhere: the adapter offers no way to clear out just the chosen expired products. Callers should be able to drop the chosen ones in a single call, keep the rest in order, see the list redraw, and get the dropped products back so the cart's own data can follow.

The adapter keeps its own copy of the expired products, and the only question it answers about choosing is isAll, a single yes or no. A screen that wants to clear chosen expired goods would have to walk getData position by position until it returns null, test each product, build the remaining list itself and pass that back through setData. That is a lot of work for something the adapter already has the data for, and expired goods are exactly the rows a shopper wants to sweep away.

I want one public method, removeChosen, that splits the list by isChoose into removed and kept products, puts the kept ones back through setData and returns the removed ones. Returning them matters because the list here is a copy: the cart adapter feeds this one with setData(shoppingCartProductList), so if it binds again from an untouched list, the dropped products come back. The caller needs to know which ones to take out of its own data, and probably which ones to report to the server. I say so in the method's comment so that nobody mistakes this for a full delete.

I considered removing items in place and announcing each one with notifyItemRemoved, which would animate nicely. The risk is that rows below a removed one are not rebound, and if the click handling in the base class captures a position at bind time, which I would still have to check, a later tap could resolve to the wrong product. Going through setData redraws everything, as the class already does when its contents change, so positions and products stay in step. I also avoid list.removeAll(removed), since it depends on how products compare as equal and could take out an unchosen one that happens to match a chosen one.

Take products A, B and C with A and C chosen. Today isAll gives false and there is no call that clears the two. With the new method, the call returns A and C in that order, and the adapter holds only B. If A and B are the whole list and both are chosen, isAll is true beforehand; afterwards the list is empty and isAll gives false, because an empty list never counts as fully chosen. A caller that mirrors isAll in a select-all control should therefore read it again after the call. When nothing is chosen, the result is an empty list, never null, and I skip the redraw since no row has changed.

Tests should pin down the mixed case with its order on both sides, the case where everything is chosen and isAll turns false, and the case where nothing is chosen and the contents stay put without a notification. It is also worth checking that the list originally passed to setData is not altered. The summary at the top of the file lists what the public methods do, so it gains a sentence about this one.

@@ -1,7 +1,8 @@
 /*
  * Keeps its own copy of expired cart products and binds each product's name and main image to a
  * row. setData replaces the contents and redraws. getData gives bounds-checked access, and isAll
- * reports whether every product is marked as chosen.
+ * reports whether every product is marked as chosen. removeChosen drops the chosen products and
+ * hands them back to the caller.
  */
 package com.solnovik.exampletest.shopping.adapter;
 
@@ -46,6 +47,29 @@
             return list.get(position);
         }
         return null;
+    }
+
+    /**
+     * Drops every chosen product and returns the dropped ones in list order, or an empty list when
+     * none is chosen. Only this adapter's copy changes, so the caller must also take the returned
+     * products out of its own data, or the next setData brings them back.
+     */
+    public List<ShoppingCartProduct> removeChosen() {
+        List<ShoppingCartProduct> removed = new ArrayList<>();
+        List<ShoppingCartProduct> kept = new ArrayList<>();
+        for (ShoppingCartProduct product : list) {
+            if (product.isChoose()) {
+                removed.add(product);
+            } else {
+                kept.add(product);
+            }
+        }
+        // With nothing chosen no row changes, so the redraw is skipped.
+        if (!removed.isEmpty()) {
+            // A full redraw rebinds the remaining rows, so none keeps its old position.
+            setData(kept);
+        }
+        return removed;
     }
 
     public boolean isAll() {
